The boss bar always keeps the color it was created with, so a boss nearly dead looks the same as one at full health. Server owners want an optional config setting that switches the bar to a chosen color below a health fraction, and back again if the boss heals.

Today `createBoss` builds the bar with a fixed `BarColor`. `updateBossBar` only clamps `currentHealth / maxHealth` to 0..1 and passes it to `setProgress`. Nothing ever calls `setColor`, so progress is the only visible sign of how hurt the boss is. With `maxHealth` 200 and a bar created BLUE, a boss at 40 health shows progress 0.2 in BLUE, exactly like one at 190.

I want the color change to happen in `updateBossBar`, since it already computes the clamped fraction on every damage update. The setting lives under `otherOptions.bossHealthBar`, next to the existing distance, permission and hide_on_death keys. It uses `low_health_color.enabled`, a `threshold` fraction defaulting to 0.25, and a `color` defaulting to "RED". When the setting is disabled, nothing about the bar changes.

Switching back needs the color the bar was created with. Reading `bossBar.getColor()` would already be overwritten once the low color is applied, so I remember the base color per boss name in a second `ConcurrentHashMap`. It matches `bossBars`: `createBoss` fills it, and `removeBossBar` clears it so entries don't pile up across respawns. If no base color is stored, `getOrDefault` falls back to the bar's current color. The comparison is `<=`, so with threshold 0.25, health 50 of 200 (exactly 0.25) already turns RED. Health 100 of 200 gives 0.5 and restores BLUE. A killing hit that leaves -10 clamps to 0 and is also low.

The configured color is parsed with `BarColor.valueOf`. A name that isn't an exact constant such as "RED" or "YELLOW" throws `IllegalArgumentException`. I catch that and fall back to RED rather than break damage handling. I don't upper-case the value, because that depends on locale. The existing callers keep working unchanged: `createBoss` still takes the same arguments, and `updateBossBar` and `removeBossBar` keep their signatures. A test should check three things. First, that a fraction below the threshold applies the configured color. Second, that rising above the threshold restores the creation color. Third, that an unknown color name yields RED.

@@ -29,6 +29,7 @@
 public class BossBarManager implements Listener {
 
     private static final Map<String, BossBar> bossBars = new ConcurrentHashMap<>();
+    private static final Map<String, BarColor> baseColors = new ConcurrentHashMap<>();
     private static final JavaPlugin plugin = JavaPlugin.getProvidingPlugin(BossBarManager.class);
 
 
@@ -38,6 +39,7 @@
         // replaces the map entry.
         BossBar bossBar = Bukkit.createBossBar(title, color, style, new BarFlag[0]);
         bossBars.put(bossName, bossBar);
+        baseColors.put(bossName, color);
     }
 
     @SuppressWarnings("deprecation")
@@ -79,12 +81,28 @@
             // For example, 150/200 gives 0.75, and a killing hit leaving -10 gives 0.
             double healthPercentage = Math.max(0, Math.min(1, currentHealth / maxHealth));
             bossBar.setProgress(healthPercentage);
+
+            // At or below the configured fraction the bar takes the low health color, and it
+            // returns to the color it was created with if the boss heals above it.
+            FileConfiguration config = KinglyBosses.config.getConfig();
+            if (config.getBoolean("otherOptions.bossHealthBar.low_health_color.enabled")) {
+                double threshold = config.getDouble("otherOptions.bossHealthBar.low_health_color.threshold", 0.25);
+                BarColor lowColor;
+                try {
+                    lowColor = BarColor.valueOf(config.getString("otherOptions.bossHealthBar.low_health_color.color", "RED"));
+                } catch (IllegalArgumentException e) {
+                    lowColor = BarColor.RED;
+                }
+                BarColor baseColor = baseColors.getOrDefault(bossName, bossBar.getColor());
+                bossBar.setColor(healthPercentage <= threshold ? lowColor : baseColor);
+            }
         }
     }
 
     public static void removeBossBar(String bossName) {
         // The bar always leaves the map, so it gets no further updates. Its viewers are cleared
         // only when hide_on_death is enabled; otherwise they keep seeing the last progress.
+        baseColors.remove(bossName);
         BossBar bossBar = bossBars.remove(bossName);
         if (bossBar != null) {
             if (KinglyBosses.config.getConfig().getBoolean("otherOptions.bossHealthBar.hide_on_death.enabled")) {
